While error logs are being uploaded, every other thread that writes a log message, the main thread included, is stuck until the network transfer ends. On slow Wifi that can freeze the app for the whole transfer. Logging should carry on normally during an upload. Messages written in the meantime must survive and go out with a later export, and an error among them must still count as unsent. Clearing the logs mid-upload should take effect immediately, and the archive in transit should go as well once the transfer ends. Blocking calls should still block, and uploads must not overlap.

The weakness is in the locking. concludeLogsBlocking, uploadLogsBlocking and parseAndUploadLogs are all synchronized on the logger itself, and parseAndUploadLogs calls uploadZipFile while it holds that monitor. log() is synchronized on the same object. So one slow transfer holds up every thread that only wants to append a line. The background task is no better: its doInBackground calls parseAndUploadLogs too, which means that moving the upload off the main thread does not stop the main thread from waiting on it.

Dropping the keyword from parseAndUploadLogs is not enough. After a successful upload it calls clearLogs(), which empties the log directory and resets the error flag. That is harmless today, because no other thread can write between zipping and clearing. Once the monitor is free during the transfer, the same call would delete messages that were never in the archive. The comment in uploadLogsBlocking names a second problem: zipping deletes the main log and device info files, and initialize() recreates them only after the upload. Anything logged in between would go to a writer whose file is already gone.

So I split an export into three phases. The first zips the logs and immediately calls initialize(), all under the monitor, so a fresh log file is open before anyone else gets in. The second is the transfer, with the monitor released. The third takes the monitor again, briefly, to remove what was sent and settle the error flag. The zipping still blocks loggers, but that is local file work, not a wait on the network.

Exports still must not overlap, since two of them could touch the same archive. For that I use a second lock that only export code takes. concludeLogsBlocking holds it for its whole body, so a caller that arrives during a running upload waits for it, just as it waits on the monitor today. The order is always export lock first, then monitor. log() and clearLogs() take only the monitor, so they never wait on the export lock through these lines. It is still worth checking that no outside code calls the blocking methods while synchronized on the logger.

I could have reused isExporting as the guard, but it does not fit. The comment in concludeLogsBlocking says addMessageLogsToNetworkQueue() already sets it when it queues that very call. The queued run would therefore find the flag raised by its own request and refuse to work. A real lock avoids this, and isExporting keeps its present meaning.

Inside concludeLogsBlocking I keep the decision itself under the monitor. It reads the error flag and may then call clearLogs(), and an error logged between those two steps would be wiped unsent. Only the uploadLogsBlocking call moves outside the inner block. The resets of isExporting stay on every path, still within the export lock.

What to delete after success needs an exact answer. I list the directory right after zipping and before initialize() recreates the live files, and on success I delete exactly that list. It covers the archive and any leftovers that clearLogs() removes today, such as surplus zips, and it leaves the new log file alone. Comparing each file against the main log path at the end would also work, but it depends on how the configuration spells its paths.

The error flag is the subtle part. If I reset it when the upload starts, a process killed mid-transfer would leave an unsent archive with no record of an error. If I reset it unconditionally at the end, an error logged during the transfer would lose its mark. So it stays set throughout, and log() also notes in memory that an error has arrived since the archive was built. After a successful upload the preference takes the value of that note. After a failure it is left alone.

Take an upload that lasts twenty seconds, with an error logged one second in. Under the present lines that log() call waits about nineteen seconds, then writes its line after the clear. Under the new lines it writes to the fresh file straight away. When the transfer succeeds, the archive is deleted, the line stays, and setHasErrorPref receives true. If only an informational line arrives in that window, the line also stays and setHasErrorPref receives false, which is what clearLogs() stores today.

Clearing during a transfer needs care as well. Today clearLogs() waits for the upload and then removes everything, including an archive whose upload failed. Now it runs at once, and it should not pull the file from under the transfer. It therefore skips that one file and records the request, and the final phase deletes the archive whatever the outcome. Suppose clearLogs() runs five seconds into an upload that later fails: the old messages are gone immediately and the archive goes when the failure is known, so the end state matches today's. Clearing also resets the in-memory error note, because the lines it referred to no longer exist.

The fail counter needs attention too. uploadLogsBlocking changes exportFailCount under its synchronized keyword, and that keyword goes away. I wrap the two assignments in small synchronized blocks so they stay under the monitor. The initialize() calls after parseAndUploadLogs go away in both uploadLogsBlocking and doInBackground, since the first phase now does that work.

An error logged mid-upload probably does not queue another export by itself, because one is already marked as running. I do not start a follow-up automatically. If the upload code itself logs an error, that could turn into a loop. The line and the flag are both on disk, so the next conclude call that exports will include them. The archive also keeps counting toward the directory size until the final phase recomputes it from disk, which limits growth during the transfer.

Several comments become untrue and need to change: the ones on when the directory size is recomputed, on what resets the error flag, and on when surplus zips are deleted. The constructor keeps its signature and behaviour, so the TULog line that creates the logger with new TULoggerImpl(initWith) is unaffected. The blocking methods keep their names and arguments and still return only when the upload is done.

A test should hold the upload open on a latch and check that log() returns from another thread in the meantime. After a successful release, the new line should still be in the main log file, the archive should be gone, and the error preference should match whether an error was logged in that window. A second case should call clearLogs() during the hold and let the upload fail, expecting no archive afterwards. A third should start two blocking exports and check that their transfers never overlap.

@@ -60,6 +60,16 @@
     private int exportFailCount;
     Timer timer;
 
+    //Held for a whole export so that only one runs at a time. The logger's own monitor is not held
+    //during the upload, so log() keeps working. Always take this lock before the monitor.
+    private final Object exportLock = new Object();
+
+    //State of the running export, guarded by the logger's monitor
+    private File zipBeingUploaded = null; //must not be deleted until the upload ends
+    private File[] exportedFiles = null; //directory content to remove after a successful upload
+    private boolean isClearRequested = false; //true if clearLogs() was called during the upload
+    private boolean isErrorLoggedSinceExport = false; //true if an error was logged after the last zip was built
+
     /**
      * This runnable is shared by all instances. It runs concludeLogsBlocking on whichever logger
      * last stored itself in thisLogger, so that assignment must happen before queuing.
@@ -129,6 +139,7 @@
 
     /**
      * This method updates the directory size to the file system.  It should be called by the initialize method
+     * and at the end of an export.
      */
     private void refreshDirectorySize()
     {
@@ -229,6 +240,13 @@
         Log.d(TAG, "Removing files ~" + theList.length + " from log directory.");
         for (File f : theList)
         {
+            // A zip that is being uploaded is left for finishExport(), which deletes it whether or
+            // not the upload succeeds.
+            if (f.getAbsoluteFile().equals(zipBeingUploaded))
+            {
+                isClearRequested = true;
+                continue;
+            }
             if(f.isFile())
             {
                 Log.i(TAG, "Deleting file: " + f.getAbsolutePath());
@@ -238,6 +256,7 @@
 
         initialize();
 
+        isErrorLoggedSinceExport = false;
         // With the error flag cleared, later conclude calls without debug mode clear the logs
         // rather than export them.
         setHasErrorPref(false);
@@ -258,25 +277,37 @@
     }
 
     @Override
-    public synchronized void concludeLogsBlocking(boolean debugMode) {
-        if (!debugMode && !getHasErrorPref()) {
-            clearLogs();
-        } else {
-            // shouldExport(false) has a side effect: once the fail count reaches the attempt
-            // limit, it turns exporting off and starts the resume timer.
-            boolean export = shouldExport(false);
-            boolean wifiOn = TUConnectionInformation.isOnWifi(configuration.getContext());
-            if (wifiOn && export) {
-                isExporting = true;
+    public void concludeLogsBlocking(boolean debugMode) {
+        // A second caller waits here until a running export has finished.
+        synchronized (exportLock) {
+            boolean startUpload = false;
+            // Decided under the monitor so that no error can be logged between reading the error
+            // flag and clearing the logs.
+            synchronized (this) {
+                if (!debugMode && !getHasErrorPref()) {
+                    clearLogs();
+                } else {
+                    // shouldExport(false) has a side effect: once the fail count reaches the attempt
+                    // limit, it turns exporting off and starts the resume timer.
+                    boolean export = shouldExport(false);
+                    boolean wifiOn = TUConnectionInformation.isOnWifi(configuration.getContext());
+                    if (wifiOn && export) {
+                        isExporting = true;
+                        startUpload = true;
+                    } else {
+                        String msg = "Connect to Wifi To Upload Error Logs";
+                        logToConsole(TUBaseLogCode.WARNING.low, "TULog", msg);
+                    }
+                }
+            }
+            // Called without the monitor so that log() is not held up by the network.
+            if (startUpload) {
                 uploadLogsBlocking();
-            } else {
-                String msg = "Connect to Wifi To Upload Error Logs";
-                logToConsole(TUBaseLogCode.WARNING.low, "TULog", msg);
-            }
-        }
-        // Reset on every path. This also releases the flag that addMessageLogsToNetworkQueue() set
-        // when it queued this call.
-        isExporting = false;
+            }
+            // Reset on every path. This also releases the flag that addMessageLogsToNetworkQueue()
+            // set when it queued this call.
+            isExporting = false;
+        }
     }
 
     /**
@@ -343,8 +374,13 @@
 
         boolean isError = TUBaseLogCode.isError(code);
 
-        // The flag is kept in shared preferences, so it lasts until clearLogs() resets it.
-        if (isError) {setHasErrorPref(true);}
+        // The flag is kept in shared preferences, so it lasts until clearLogs() or a successful
+        // export resets it. The second flag tells finishExport() that this error was not sent yet.
+        if (isError)
+        {
+            setHasErrorPref(true);
+            isErrorLoggedSinceExport = true;
+        }
 
         String logMessage;
         // At the hard limit the message itself is dropped; only an export attempt is made.
@@ -437,7 +473,7 @@
             {
                 out.write(message + "\n");
                 // The count grows by characters plus one for the newline, not by encoded bytes. It
-                // only approximates the file size until initialize() recomputes it from disk.
+                // only approximates the file size until refreshDirectorySize() reads it from disk.
                 logDirectorySize = logDirectorySize + message.length() + 1;
             }
             out.flush();
@@ -481,28 +517,24 @@
     }
 
     /**
-     *  <p>Zip and upload the logs, then reinitialize the logger.</p>
-     *  <p>This method is blocking.</p>
-     *
-     */
-    public synchronized void uploadLogsBlocking()
-    {
-        // Zipping deletes the main log and device info files, so initialize() must run on both
-        // outcomes to recreate them and reopen the writer.
+     *  <p>Zip the logs, reinitialize the logger and upload the zip file.</p>
+     *  <p>This method is blocking, but other threads can keep logging during the upload.</p>
+     *
+     */
+    public void uploadLogsBlocking()
+    {
         boolean isUploadSuccessful = parseAndUploadLogs();
-        initialize();
-
 
         if (isUploadSuccessful)
         {
             logToConsole(TUBaseLogCode.INFO.low, "TULog", "Logs Uploaded Successfully");
-            exportFailCount = 0;
+            synchronized (this) {exportFailCount = 0;}
 
         }
         else
         {
             logToConsole(TUBaseLogCode.ERROR.low, "TULog", "fully");
-            exportFailCount++;
+            synchronized (this) {exportFailCount++;}
         }
     }
 
@@ -531,31 +563,87 @@
 
     /**
      * This method will parse all of the current log files into one shared Zip file and then upload it using the provided settings.
+     * The logger's monitor is held while zipping and cleaning up, but not during the upload.
      *
      * @return boolean : True if successfully uploaded the logs, otherwise false.
      */
-    synchronized private boolean parseAndUploadLogs()
+    private boolean parseAndUploadLogs()
     {
         boolean result = false;
+        synchronized (exportLock)
+        {
+            try
+            {
+                File zFile = prepareExport();
+                result = uploadZipFile(zFile);
+            }
+            catch (Exception e)
+            {
+                logToConsole(TUBaseLogCode.ERROR.high, "TULoggerImpl", e.getMessage());
+                result = false;
+            }
+            finally
+            {
+                finishExport(result);
+            }
+        }
+
+        return (result);
+
+    }
+
+    /**
+     * Zips the current logs and reopens the logger, so that messages logged during the upload go to a new file.
+     *
+     * @return File : the zip file to upload, or null if it could not be created.
+     */
+    private synchronized File prepareExport()
+    {
+        File zFile = null;
         try
         {
-            File zFile = smartZipDirectory();
-            if (uploadZipFile(zFile))
-            {
-                // Local files, including the zip, are removed only after a successful upload. On
-                // failure the zip stays for the next attempt.
-                clearLogs();
-                result = true;
-            }
-        }
-        catch (Exception e)
-        {
-            logToConsole(TUBaseLogCode.ERROR.high, "TULoggerImpl", e.getMessage());
-            result = false;
-        }
-
-        return (result);
-
+            zFile = smartZipDirectory();
+            zipBeingUploaded = zFile;
+            // Listed before initialize() recreates the main log and device info files, so those
+            // are not removed with the exported ones.
+            exportedFiles = configuration.getMainLogDirectory().listFiles();
+            isErrorLoggedSinceExport = false;
+        }
+        finally
+        {
+            // Zipping deletes the main log and device info files, so they must be recreated and
+            // the writer reopened whatever happened above.
+            initialize();
+        }
+        return zFile;
+    }
+
+    /**
+     * Removes the exported files and updates the error flag once the upload has ended.
+     */
+    private synchronized void finishExport(boolean isUploadSuccessful)
+    {
+        // On failure the zip stays for the next attempt, unless the logs were cleared meanwhile.
+        if ((isUploadSuccessful || isClearRequested) && (exportedFiles != null))
+        {
+            for (File f : exportedFiles)
+            {
+                if (f.isFile())
+                {
+                    Log.i(TAG, "Deleting file: " + f.getAbsolutePath());
+                    f.delete();
+                }
+            }
+            refreshDirectorySize();
+            refreshHardLimit();
+        }
+
+        // Errors logged during the upload are not in the zip, so they keep the flag set.
+        if (isUploadSuccessful) {setHasErrorPref(isErrorLoggedSinceExport);}
+
+        zipBeingUploaded = null;
+        exportedFiles = null;
+        isClearRequested = false;
     }
 
     /**
@@ -647,7 +735,7 @@
                 {
                     logToConsole(TUBaseLogCode.ERROR.low, "TULog", "Multiple zip files found when only 1 is expected");
                     // Only the first zip receives the new JSON. The others stay in the directory
-                    // until clearLogs() deletes them.
+                    // until clearLogs() or a successful export deletes them.
                     oldZipFile = zipFiles.get(0);
                 }
                 else if (zipFiles.size() == 1)
@@ -1038,11 +1126,8 @@
         @Override
         protected Boolean doInBackground(Void... params)
         {
-            // As in uploadLogsBlocking(), initialize() recreates the files removed while zipping,
-            // whether or not the upload succeeded.
-            boolean isUploadSuccessful = parseAndUploadLogs();
-            initialize();
-            return isUploadSuccessful;
+            // The logger is reopened before the upload starts, so nothing is left to do here.
+            return parseAndUploadLogs();
         }
 
         @Override
